The developer index lists every feature of the loaded manifest by key. Checking all features of one type means scrolling the whole list and reading each detail line, which is slow and error-prone with a large manifest.

Let a long press on a row narrow the list to features of that row's type, including those with no type, and a second long press bring everything back. The held row should stay in view, and a short message should say what is listed and how many. The narrowing should survive the view being rebuilt, unless no feature has that type any more. Taps and row texts stay as they are.

The index shows one row per feature of the loaded manifest, and the detail line of each row is the key followed by the type, as in `item.key + " | type " + (item.feature.type ?: "none")`. So the type is already on screen, but nothing can be done with it. The only gesture a row answers is the tap, which runs the feature. The single `BaseAdapter` is built in `onViewInflated` over `entries`, the complete list, so there is no way to see a part of it.

That hurts in the very situation this screen is for. A developer who has changed how one type behaves wants to open each feature of that type in turn. The rows are sorted by key, so features of the same type end up scattered, and the only way to find them is to read every detail line. It is easy to miss one, and nothing says how many there should be.

I want the gesture to start from a row, because the row already names the type. A text field or a spinner would need a new view in the layout, as well as a way to collect the available types. A long press needs neither, and it is free as far as this fragment is concerned, since `onBind` sets only a click listener. The listener has to return true, because otherwise releasing the finger could also count as a click and run the feature.

For the narrowed list I build a new adapter over the filtered entries instead of changing the data of the existing one. The object expression is never assigned to anything, so the `BaseAdapter` constructor probably attaches itself to the `recycler` it receives. Building it again with a shorter list therefore uses only what the code already relies on, whereas an update method on `BaseAdapter` would be a guess. What still has to be checked is whether that constructor does something that accumulates when it runs twice on one `RecyclerView`, such as adding an item decoration. The construction moves into `showEntries`, which takes the full list, filters it and returns what it shows.

The comparison needs a value for features without a type. If I stored the raw type, null would have to mean both "not narrowed" and "narrowed to features with no type". Instead `IndexEntry` gets a `typeLabel`, which is "type " plus the type, or "type none" when there is none. `shownType` holds such a label, and null only ever means that everything is listed. The detail line uses the same label, so the row text stays exactly as it is, and what the user reads is also what is compared. A feature whose type is literally "none" would be grouped with the untyped ones, which I accept because the two already read the same on screen.

Take four features: `about` with type "text", `Alerts` with type "news", `map` with no type and `News` with type "news". Today a long press on `Alerts` has no handler in this fragment, and all four rows stay. With the change, `shownType` becomes "type news", the list holds `Alerts` and `News`, and the message reads "Showing type news, 2 of 4". Holding `map` in the full list instead leaves one row and gives "Showing type none, 1 of 4". A long press on any row of a narrowed list sets `shownType` back to null, and the message is "Showing all 4".

Replacing the adapter would otherwise lose the user's place, which matters most when the full list comes back and the held row is far down. So `toggleType` looks up the held entry in the list that is now shown and scrolls to it. In the example, `News` is at index 1 while narrowed and at index 3 in the full list. Both lists contain the same `IndexEntry` instances, so `indexOf` finds the entry without any `equals` on the class. The held entry always passes the filter, because the label compared is its own.

`shownType` is a field of the fragment and not a local variable, because running a feature probably replaces this fragment's view, and the developer then comes back to open the next feature of the same type. This creates one trap: the manifest may have changed in the meantime and no longer contain that type. The filter would then give an empty list, with no row left to hold and with the empty message hidden, since that message depends on the complete `entries`. So `onViewInflated` resets `shownType` when no entry carries the label, before the list is shown.

The tap handler stays as it is, and so does the creation of the fragment. The developer mode view calls `IndexFragment.newInstance`, and neither its arguments nor its result are affected. The header comment and the class comment describe the gestures of a row, so both have to mention the long press. The header also says that the activity is cast when the list is built, which I word as the inflation of the view, because rebuilding the list after a long press needs no cast.

A test should pin down the four-feature example: the rows after holding `Alerts`, the rows after holding again, and the case of `map` without a type. It should also check that a long press does not run the feature, that the detail line of `map` still reads "map | type none", and that inflating the view again keeps the narrowing. The last case is an inflation with a manifest that has lost the shown type, after which every feature must be listed.

@@ -2,8 +2,10 @@
  * Lists every feature of the activity's loaded manifest in a scrolling list and lets a tap run it.
  * When the view is inflated, the feature map is turned into key-sorted IndexEntry rows, which an
  * anonymous BaseAdapter binds into IndexViewHolder rows from the index_item layout. Each click
- * hands the manifest and the feature to ManifestActionRunner. The host must be a ManifestActivity,
- * because the activity is cast to one both when the list is built and on every tap.
+ * hands the manifest and the feature to ManifestActionRunner. A long press narrows the list to the
+ * features of the held row's type, and the next one lists them all again. The host must be a
+ * ManifestActivity, because the activity is cast to one both when the view is inflated and on every
+ * tap.
  */
 package com.norvario.core.features.index
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvario.core.R
@@ -26,9 +29,14 @@
 
 /**
  * Developer index: every feature of the loaded manifest, by key, with its title and type. A tap
- * runs the feature as the main screen would.
+ * runs the feature as the main screen would. A long press shows only the features of that type,
+ * and a second long press shows every feature again.
  */
 class IndexFragment : OCVFragment() {
+
+    // The type label the list is narrowed to, or null while every feature is listed. It is kept in
+    // the fragment, so the list is still narrowed when the view is inflated again.
+    private var shownType: String? = null
 
     override fun onViewInflated() {
         val manifest = (mAct as ManifestActivity).manifest
@@ -44,7 +52,19 @@
         recycler.layoutManager = LinearLayoutManager(mAct)
         (findViewById(R.id.index_empty) as TextView).visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
 
-        object : BaseAdapter<IndexViewHolder, IndexEntry>(mAct, recycler, entries, R.layout.index_item) {
+        // The manifest may have lost the shown type since the last inflation. The list would then
+        // be empty, with no row left to hold, so every feature is listed again.
+        if (entries.none { it.typeLabel == shownType }) {
+            shownType = null
+        }
+        showEntries(recycler, entries)
+    }
+
+    /** Fills the list with the entries of the shown type, or with all of them, and returns those. */
+    private fun showEntries(recycler: RecyclerView, allEntries: List<IndexEntry>): List<IndexEntry> {
+        val shown = allEntries.filter { shownType == null || it.typeLabel == shownType }
+
+        object : BaseAdapter<IndexViewHolder, IndexEntry>(mAct, recycler, shown, R.layout.index_item) {
             override fun instantiateViewHolder(parent: ViewGroup, viewType: Int): IndexViewHolder {
                 return IndexViewHolder(getView(parent))
             }
@@ -53,7 +73,12 @@
                 // A feature with no title shows its key, so a feature with key "news" and no type
                 // reads "news | type none" as its detail line.
                 holder.title!!.text = item.feature.title ?: item.key
-                holder.detail!!.text = item.key + " | type " + (item.feature.type ?: "none")
+                holder.detail!!.text = item.key + " | " + item.typeLabel
+                holder.itemView.setOnLongClickListener {
+                    toggleType(recycler, allEntries, item)
+                    // Handled here, so the long press does not run the feature as well.
+                    true
+                }
                 holder.itemView.setOnClickListener {
                     // The manifest is read again at tap time rather than captured when the list
                     // was built.
@@ -61,6 +86,22 @@
                 }
             }
         }
+        return shown
+    }
+
+    /** Narrows the list to the type of the held row, or lists every feature if it is narrowed. */
+    private fun toggleType(recycler: RecyclerView, allEntries: List<IndexEntry>, held: IndexEntry) {
+        shownType = if (shownType == null) held.typeLabel else null
+        val shown = showEntries(recycler, allEntries)
+        // The held row is in both lists, at different positions, and is kept in view.
+        recycler.scrollToPosition(shown.indexOf(held))
+
+        val message = if (shownType == null) {
+            "Showing all " + shown.size
+        } else {
+            "Showing " + held.typeLabel + ", " + shown.size + " of " + allEntries.size
+        }
+        Toast.makeText(recycler.context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun setLayoutID() {
@@ -70,7 +111,11 @@
     override fun onClick(v: View?) {
     }
 
-    class IndexEntry(val key: String, val feature: FeatureObject)
+    class IndexEntry(val key: String, val feature: FeatureObject) {
+        // Features with no type share the label "type none", so they can be listed together too.
+        val typeLabel: String
+            get() = "type " + (feature.type ?: "none")
+    }
 
     class IndexViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var title: TextView? = null
